The list-row test builds what a row shows by chaining `text(row, id) + " " + …` calls across wrapped lines, once per row. It also repeats the `((TextView) row.findViewById(id)).getTypeface()` cast for every font check. This makes the checks hard to read and easy to get wrong. Each row's expected text and font should be stated compactly, and every check should stay exactly as strict as it is now.

The first test checks two adapter rows. For each one it glues the month, day, year, title and sometimes detail fields into one string. It does this with a long chain of `text(first, R.id.month) + " " + text(first, R.id.day) + " " + …` that wraps onto a second line. The second row repeats the same pattern with four fields. The font checks also repeat `((TextView) x.findViewById(R.id.…)).getTypeface()` three times, for the first row's title, the second row's detail and the reused row's title. All of this is the same two operations spelled out by hand. The useful part of each assertion, which fields and in what order, is buried in the punctuation, and a missing `" "` would be easy to miss.

The file already has a small static `text(View, int)` helper next to `font(int)`. The natural fix is to add two siblings in the same style. One takes a row and a list of view ids and joins their texts with single spaces. The other returns the typeface of the `TextView` with a given id. I prefer a varargs id list over a fixed five-field helper, because the two rows check different field sets: the first includes `R.id.detail`, the second stops at `R.id.title`. Each assertion then names exactly the fields it covers, in the order they appear in the expected string. I leave the second test's repeated `getNextStartedActivity().getComponent().getClassName()` alone. It sits in a different test with a different concern, and the first call also needs the intent itself for the `"id"` extra.

The joined string has to match the old concatenation character for character, or the refactor would quietly change what is asserted. So the separator goes before every element except the first, chosen by index rather than by checking whether the builder is still empty. If some field rendered as an empty string, a length-based check would drop a space that the old `a + " " + b` produced. The index-based loop keeps exactly n-1 single spaces for n ids. The typeface helper performs the same cast and `getTypeface()` call as the inline code, so it returns the same object, including null. That matters for the reused-row check, which accepts either null or `Typeface.DEFAULT`.

For example, the first row today yields "MAR" + " " + "7" + " " + "2026" + " " + "Sea" + " " + "Went swimming". Under the new call `texts(first, R.id.month, R.id.day, R.id.year, R.id.title, R.id.detail)` it yields the same "MAR 7 2026 Sea Went swimming". The second row with four ids gives "DEC 25 2025 Snow" as before. `typeface(first, R.id.title)` is compared against `font(7)` just as the inline expression was.

No check is dropped or loosened. The same fields, expected strings and typefaces are asserted, and the explanatory comments about MAR, the unpadded day and the save order still describe the assertions under them. Nothing outside this test file is touched, and the second test keeps its current shape.

@@ -46,6 +46,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views of a row, in order, separated by single spaces. */
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static Typeface typeface(View row, int id) {
+        return ((TextView) row.findViewById(id)).getTypeface();
+    }
+
     @Test
     public void launchListsEverySavedEntryWithItsMonthDateAndFonts() {
         DataBaseHelper db = new DataBaseHelper(app);
@@ -60,19 +76,18 @@
             View first = adapter.getView(0, null, list);
             // "3/7/2026" is split into the month abbreviation MAR, day 7 and year 2026, with no
             // padding.
-            assertEquals("MAR 7 2026 Sea Went swimming", text(first, R.id.month) + " " + text(first, R.id.day)
-                    + " " + text(first, R.id.year) + " " + text(first, R.id.title) + " " + text(first, R.id.detail));
-            assertEquals(font(7), ((TextView) first.findViewById(R.id.title)).getTypeface());
+            assertEquals("MAR 7 2026 Sea Went swimming",
+                    texts(first, R.id.month, R.id.day, R.id.year, R.id.title, R.id.detail));
+            assertEquals(font(7), typeface(first, R.id.title));
             View second = adapter.getView(1, null, list);
             // The list follows save order (id), not date, so the 2026 entry comes before the 2025
             // one. Two-digit "12/25" splits into DEC and 25.
-            assertEquals("DEC 25 2025 Snow", text(second, R.id.month) + " " + text(second, R.id.day)
-                    + " " + text(second, R.id.year) + " " + text(second, R.id.title));
-            assertEquals(font(14), ((TextView) second.findViewById(R.id.detail)).getTypeface());
+            assertEquals("DEC 25 2025 Snow", texts(second, R.id.month, R.id.day, R.id.year, R.id.title));
+            assertEquals(font(14), typeface(second, R.id.detail));
 
             // A row that showed font 7 is reused for an entry saved with the default font (0).
             View reused = adapter.getView(1, first, list);
-            Typeface shown = ((TextView) reused.findViewById(R.id.title)).getTypeface();
+            Typeface shown = typeface(reused, R.id.title);
             // Either null or Typeface.DEFAULT counts, since both draw the default font.
             assertTrue("default typeface, was " + shown, shown == null || shown.equals(Typeface.DEFAULT));
         }
